When the threshold counter texts cannot be loaded, because the resource bundle or one of its keys is missing, the class fails to initialise and leaves no record of its own about the cause. Log the failure at that point, with the bundle, the locale and, where it applies, the missing key, so support can find the faulty translation. The failure itself should stay as it is.

The static block calls ResourceBundle.getBundle and stores the result in resNLSB1, and each constant then calls getString on it while the class is still initialising. Both calls throw MissingResourceException, and nothing here catches or records it. The first code that touches the class gets an ExceptionInInitializerError with the real cause inside. Every later use gets a NoClassDefFoundError, which need not say anything about a resource key. If the first error is swallowed or lost somewhere, the useful detail goes with it. PeriodicExceptionDetails and the two counter managers all read these constants, so the symptom can surface a long way from the bundle.

The one place that always knows the cause is this class, at the moment of failure, so I log there and rethrow the same exception. I don't want to substitute the key as a fallback text: that would turn a hard failure into odd labels in the user interface, which is a different decision from making the failure traceable. For the bundle lookup, a catch around getBundle is enough. For the keys, I could route every constant through a new static method, but that touches every declaration for no gain. Giving resNLSB1 a small private type with its own getString keeps the declarations as they stand and puts the reporting in one spot.

Take XPro_Thread_1 absent from a German bundle and its parents. Today THREAD fails with MissingResourceException and this class records nothing. With the change, a SEVERE record names XPro_Thread_1, the bundle and the locale [de], carries the exception, and then the same exception leaves the initialiser. If the whole bundle is absent, the record names the bundle and the default locale instead, since no bundle exists to ask. When everything is present, THREAD gets the same string as before and nothing is logged.

Order matters. The logger and the bundle name have to be set before the static block runs, so they go at the top of the class, above it. The getBundle call stays in this class's own initialiser, so the lookup keeps using the same class loader. A bundle resolved to the base file has an empty locale, which is why I put brackets around it: [] is still readable in a log. Only the first absent key is reported, because initialisation stops there; a second gap shows up once the first is mended. The comment above the constants should mention the logging too.

A test needs a fresh class loader for each case, because a class initialises only once per loader. With a substitute bundle lacking one key, it should pin down that exactly one SEVERE record names that key and that the error's cause is still the MissingResourceException. A second case with no bundle should check the other message, and a complete bundle should log nothing.

@@ -6,25 +6,58 @@
  */
 package com.ibm.db2pm.exception.model.threshold_counter;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThresholdCounterNLS	{
+
+	// Both are used while the constants below are initialized, so they have to stay on top.
+	private static final String BUNDLE_NAME = "com.ibm.db2pm.services.nls.NLSB1";
+	private static final Logger LOGGER = Logger.getLogger(ThresholdCounterNLS.class.getName());
 
 	/**
 	 * Kept in a static block above the constants because static initializers run in source order.
 	 * If the block sat below them, every getString call would run on a null bundle and class
 	 * loading would fail.
 	 */
-	private static ResourceBundle resNLSB1;
+	private static ReportingBundle resNLSB1;
 	static {
 		// getBundle throws MissingResourceException if the bundle cannot be found, and the class
 		// then fails to load.
-		resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
+		try {
+			resNLSB1 = new ReportingBundle(ResourceBundle.getBundle(BUNDLE_NAME));
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Threshold counter texts: bundle " + BUNDLE_NAME
+				+ " not found, default locale [" + Locale.getDefault() + "]", e);
+			throw e;
+		}
+	}
+
+	/** Reads texts from the bundle and logs an absent key before the exception is passed on. */
+	private static class ReportingBundle {
+		private final ResourceBundle bundle;
+
+		ReportingBundle(ResourceBundle bundle) {
+			this.bundle = bundle;
+		}
+
+		String getString(String key) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				LOGGER.log(Level.SEVERE, "Threshold counter texts: key " + key + " missing in bundle "
+					+ BUNDLE_NAME + ", locale [" + bundle.getLocale() + "]", e);
+				throw e;
+			}
+		}
 	}
 
 
 	/**
-	 * getString throws MissingResourceException for an absent key, even after checking parent
+	 * getString logs an absent key and throws MissingResourceException, even after checking parent
 	 * bundles. One missing key therefore makes every constant in this class unusable.
 	 */
 	public static final String THREAD                 = resNLSB1.getString("XPro_Thread_1");
